The checklist analytics can only describe the profile at one moment. To learn what a user achieved during a visit, someone has to compare two full payloads by hand. Even then a video story or photo approved between them looks unchanged, because an item awaiting review is already reported as done.

We want tracking data that covers just what moved between two states of the checklist, including an item entering or leaving review. Anything that only one of the two states contains should be left out. The existing full payload must keep its current keys and values.

Today the only public result here is `getCompletionChecklistTrackingData`, which takes one nullable list of sections, fills the `data` map and returns `data.toJson()`. It is a snapshot, so it says where the profile stands and nothing about how it got there. The map exists only inside that function and leaves it as a string, so a comparison of two states has to start by parsing JSON that this same class has just produced.

Comparing the strings would still miss one important kind of progress. The `story` flag is 1 when `section.completed || section.isUnderReview`, and `ver_photo` is 1 when `section.completed || section.pendingVerification`. Both comments say that this is deliberate, and for a snapshot it is a reasonable choice. For a comparison it means that the step from pending to approved goes from 1 to 1 and disappears.

Take a `VideoStory` with `completed=false` and `isUnderReview=true` in the earlier list, and `completed=true` and `isUnderReview=false` in the later one. The present lines give `story` equal to 1 for both lists. With the new function, `story` is equal on both sides and is left out, but `story_review` goes from 1 to 0, so the result holds `story_review` equal to 0 and the approval can be seen. If the story is refused instead, and both properties end up false, the result holds `story` equal to 0 and `story_review` equal to 0, which tells the two outcomes apart.

Submission works the same way in the other direction. A `VerifyPhotoSubsection` that goes from `completed=false`, `pendingVerification=false` to `completed=false`, `pendingVerification=true` gives `ver_photo` equal to 1 and `ver_photo_review` equal to 1. I define the review value as not completed and pending, rather than copying the pending property alone. Should a section ever carry both properties as true, it counts as completed and not as waiting, so a leftover pending property cannot hide an approval.

I considered redefining `story` and `ver_photo` so that only `completed` counts. That would make approvals visible, but it would alter numbers that the view model already obtains through `getCompletionChecklistTrackingData(sectionsEmitter.value)`, and whoever reads those events probably relies on them. Adding the review keys to the full payload is milder, yet it still changes what is sent. I therefore move the collecting into a private `collectMetrics` with a `withReviewState` parameter. The existing function passes false and gets the same keys and values as now, while only the comparison passes true. `collectMetrics` returns `HashMap<String, Any>`, the type that `hashMapOf<String, Any>()` gives today, so `toJson` is still called on the same type.

The comparison itself belongs on the collected metrics and not on the section objects. A section may carry data that is irrelevant to tracking, and a difference there would look like progress. Comparing metrics also means that both payloads share one mapping from section to key, so they cannot drift apart when a section type is added later.

The less obvious decision is what to do with a metric that exists on one side only. If the earlier list is null, probably because the checklist has not loaded yet, treating every later metric as changed would report the whole profile as the work of one visit. I compare a metric only when both lists have it, so a null list on either side yields the serialization of an empty map, as does a pair of lists without differences. The cost is that a section which first appears in the later list is not reported, even if it is already complete. I accept that, because there is no earlier value to claim a change from. Where one list holds two sections of the same type, the later one still wins, as the existing comment says.

The new function is not called by anything yet. The view model has to keep the earlier list and pass it in, and it has to be a separate list: if the same instance were updated in place, both sides would be equal and the result would always be empty. How the sections are emitted still has to be checked when that call is written.

Tests should pin down the full payload for a pending story, with `story` equal to 1 and no `story_review` key. For the comparison they should cover submission, approval and refusal for both reviewed sections, two equal lists, a null list on each side, and a section present in only one list. The header comment also needs a correction, since its claim that each section type writes one fixed key holds only for the full payload from now on.

@@ -2,6 +2,8 @@
  * Flattens a list of completion sections into a key-value map of tracking metrics and serializes
  * it with toJson. Each recognized section type writes one fixed key. Counts stay as numbers, and
  * completion flags become 1 or 0. Unrecognized sections add nothing.
+ * A second payload holds only the metrics that differ between two lists. There, the sections that
+ * pass through a review write an additional key that tells whether they are waiting for it.
  */
 package com.peltaza.app.profile_completion_checklist.domain
 
@@ -18,6 +20,39 @@
      * appear, the later one overwrites the earlier key.
      */
     fun getCompletionChecklistTrackingData(progress: List<CompletionSection>?): String {
+        return collectMetrics(progress, withReviewState = false).toJson()
+    }
+
+    /**
+     * Serializes the new values of the metrics that differ between [before] and [after]. A metric
+     * that only one of the lists has is left out, because there is nothing to compare it with, so
+     * a null list yields the serialization of an empty map.
+     */
+    fun getCompletionChecklistChangesTrackingData(
+        before: List<CompletionSection>?,
+        after: List<CompletionSection>?
+    ): String {
+        val previousMetrics = collectMetrics(before, withReviewState = true)
+        val changes = hashMapOf<String, Any>()
+
+        for ((key, value) in collectMetrics(after, withReviewState = true)) {
+            val previousValue = previousMetrics[key] ?: continue
+            if (previousValue != value) {
+                changes[key] = value
+            }
+        }
+
+        return changes.toJson()
+    }
+
+    /**
+     * With [withReviewState] set, story and ver_photo are accompanied by a key that is 1 while the
+     * item waits for review. Without it an approval is invisible, as the main flag is already 1.
+     */
+    private fun collectMetrics(
+        progress: List<CompletionSection>?,
+        withReviewState: Boolean
+    ): HashMap<String, Any> {
         val data = hashMapOf<String, Any>()
 
         if (progress != null) {
@@ -45,6 +80,10 @@
                         // A story still under review counts as done, so completed=false with
                         // isUnderReview=true gives story=1.
                         data["story"] = if (section.completed || section.isUnderReview) 1 else 0
+                        if (withReviewState) {
+                            data["story_review"] =
+                                if (!section.completed && section.isUnderReview) 1 else 0
+                        }
                     }
 
                     is CompletionSection.Compatibility -> {
@@ -55,6 +94,10 @@
                         // Likewise, a photo awaiting verification is reported as verified here.
                         data["ver_photo"] =
                             if (section.completed || section.pendingVerification) 1 else 0
+                        if (withReviewState) {
+                            data["ver_photo_review"] =
+                                if (!section.completed && section.pendingVerification) 1 else 0
+                        }
                     }
 
                     is CompletionSection.VerifyPhoneSubsection -> {
@@ -70,7 +113,7 @@
             }
         }
 
-        return data.toJson()
+        return data
     }
 
 }
